The deduct label on a mission's progress row can end up away from the part of the bar it describes. The bar receives progress and deduct limited to the range 0 to 1, but the label's position is worked out from the unlimited numbers. A deduct well above 1, or a negative progress, can even push the label past the left edge of the bar. The label should always be placed from the same fractions the bar shows. Rows whose values are already within range must keep their current label position, and the label should show for the same rows as today.

When a row is bound, mission.progress and mission.deduct are copied into current and deduct, and both copies are forced into 0 to 1 before they are assigned to processView. The label block further down ignores those copies. It goes back to mission.deduct and mission.progress, and its own comment says that it uses the raw, unclamped values. So one row works with two versions of the same numbers: the bar takes the safe ones and the label takes whatever the item carried. The clamp exists because out-of-range values are expected, so the label has to cope with them as well.

The formula itself limits only one thing. It caps the sum of progress and deduct at 1, then subtracts half of the raw deduct. Nothing limits that half, and nothing stops a negative progress from dragging the sum down. Take progress 0.2 and deduct 3. The capped sum is 1, half of the deduct is 1.5, and distance becomes -0.5. On a bar 400 pixels wide, leftMargin is then -200, which places the label to the left of the bar's start, although the bar itself was given a deduct of 1.

A negative progress goes wrong in a similar way. With progress -0.3 and deduct 0.4 the sum is 0.1, and subtracting 0.2 gives about -0.1, or roughly -40 pixels on the same bar. The bar was given 0 and 0.4 for that row, so the middle of its deducted part should be at 0.2, which is 80 pixels. Feeding the clamped pair into the same formula yields exactly that. For the first example the clamped pair is 0.2 and 1, the capped sum is 1, and the result is 0.5, or 200 pixels.

The simplest patch would be to clamp distance itself to 0 to 1. I reject it because it only hides the symptom: both examples would land on 0, which is inside the bar but still not the middle of the deducted part. Clamping the inputs fixes the cause, and it also makes an extra limit on the result unnecessary. With both fractions in 0 to 1, the capped sum is never smaller than deduct, so subtracting half of deduct cannot go below 0, and the result cannot exceed 1 either.

I want the clamped values to be the only ones used after the clamp, so I name them barProgress and barDeduct and make them read-only. coerceIn expresses the limits in one call per value and replaces the two if chains. The new names also remove the need for this.deduct = deduct inside the apply block, where a local variable and a property of the view share a name. The calculation moves to a small top-level function, deductLabelCenter, because it is plain arithmetic and can then be checked without inflating a row.

The visibility condition moves to the clamped values too, and this does not change which rows show the label. A clamped deduct is above 0 exactly when the raw one is, and a clamped progress is below 1 exactly when the raw one is. Rows with both values in range keep their position as well: progress 0.5 and deduct 0.2 still give 0.6. The case where valid values add up to more than 1 also stays: 0.9 and 0.4 give 0.8 before and after. Whether that is the ideal spot depends on how MissionProcessView draws an overlong deduct, which still has to be checked, so I leave it alone.

The margin is still set in the runnable posted on itemView, because the calculation needs a measured width for processView, and that timing is not part of this problem. ProgressMarkerRunnable takes the ProcessAdapter's ViewHolder as a constructor parameter, so I leave that class and its nesting as they are.

A test of deductLabelCenter should pin down 0.5 with 0.2 giving 0.6, 0 with 1 giving 0.5, and 0.9 with 0.4 giving 0.8, each with a small float tolerance. Since the function expects clamped input, a binding test is also needed for the real defect. It should bind a row with progress 0.2 and deduct 3, let the posted runnable run, and expect leftMargin to be half the bar's width. A second row with progress -0.3 and deduct 0.4 should land at about a fifth of the width.

@@ -23,6 +23,17 @@
 import com.fensara.live.biz.live.base.BaseViewHolder
 import java.math.BigDecimal
 
+/**
+ * Centre of the deducted segment as a fraction of the bar width. Both arguments must already be
+ * within 0..1, the same values the bar is given. The end of the segment is capped at the end of
+ * the bar, so the result stays within 0..1 as well: progress 0.5 and deduct 0.2 give
+ * min(0.7, 1) - 0.1 = 0.6.
+ */
+internal fun deductLabelCenter(progress: Float, deduct: Float): Float {
+	val segmentEnd = (progress + deduct).coerceAtMost(1f)
+	return segmentEnd - deduct / 2
+}
+
 @SuppressLint("ViewConstructor")
 class AnchorBasicMissionView protected constructor(): RecyclerView(null) {
 
@@ -164,28 +175,17 @@
 				vh.currentView.text = mission.hasLabel ?: ""
 				vh.maxUnitView.text = mission.maxLabel ?: ""
 
-				/** make sure it is ok to dealing with available value */
-				var current = mission.progress
-				var deduct = mission.deduct
-				if (current >= 1f) {
-					current = 1f
-				} else if (current <= 0f) {
-					current = 0f
-				}
-
-				if (deduct >= 1f) {
-					deduct = 1f
-				} else if (deduct <= 0f) {
-					deduct = 0f
-				}
+				/** Clamp once; the bar and the deduct label must both use these values */
+				val barProgress = mission.progress.coerceIn(0f, 1f)
+				val barDeduct = mission.deduct.coerceIn(0f, 1f)
 
 				vh.processView.apply {
 					// Colours cycle by row position: with three pairs, row 4 uses pair index 1.
 					val pair = MissionProcessView.colorPairs[position % MissionProcessView.colorPairs.size]
 					firstColor = pair.first
 					secondColor= pair.second
-					progress = current
-					this.deduct = deduct
+					progress = barProgress
+					deduct = barDeduct
 					// refresh and invalidate run only when strokeWidth is positive; otherwise the
 					// new values are only stored.
 					if (strokeWidth > 0f) {
@@ -197,14 +197,13 @@
 
 				vh.nameView.text = mission.desc
 				/** Show the deduct label over the deducted part of the bar */
-				if (mission.deduct > 0f && mission.progress < 1f) {
+				if (barDeduct > 0f && barProgress < 1f) {
 					vh.deductView.setVisible(true)
 					vh.deductView.text = mission.deductLabel
-					// The offset is the centre of the deducted segment and uses the raw, unclamped
-					// values: progress 0.5 and deduct 0.2 give min(0.7, 1) - 0.1 = 0.6 of the bar
-					// width. The margin is set in a posted runnable so that processView has a
-					// measured width.
-					val distance = (mission.deduct + mission.progress).coerceAtMost(1f) - mission.deduct / 2
+					// The offset is the centre of the deducted segment, taken from the clamped
+					// values given to the bar, so the label cannot start outside it. The margin is
+					// set in a posted runnable so that processView has a measured width.
+					val distance = deductLabelCenter(barProgress, barDeduct)
 					(vh.deductView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
 						vh.itemView.post {
 							params.leftMargin = (distance * vh.processView.width).toInt()
